The two-button hint popup can report two answers for one question. If a second button is clicked after the first but before the popup has actually gone, its listener runs too, so a caller may get both confirm and cancel. Likewise, a confirm click that lands just after the close icon still counts as a confirmation.

Only the first click of each showing should decide the outcome; later clicks in that showing must not notify anyone. A popup that is shown again after being dismissed must accept a fresh answer. Single clicks should behave as they do today.

Each of the three click handlers works entirely on its own. The `tvCancel` handler runs `onCancelListener?.onCancel()` and then `dismiss()`, the `tvConfirm` handler does the same with `onConfirmListener?.onConfirm()`, and the `ivClose` handler only calls `dismiss()`. None of them records that an answer has been given, and none of them checks whether another handler has already run.

That is safe only if no click can arrive after the first one. `dismiss()` is a request to close the popup, and I do not want to assume the window has vanished by the time it returns. Two fingers on the two buttons can also queue two clicks almost together. `clickWithTrigger` limits rapid clicks, but it is called separately on each view, so it probably throttles repeated clicks on one button and not a click on a different one.

Take a showing with both listeners set, where confirm is clicked and cancel follows before the window has gone. The present handlers call `onConfirm()`, `dismiss()`, `onCancel()` and `dismiss()`, in that order. `SetLanguageDialog` sets both a confirm and a cancel listener on this popup, so it could be told to go ahead and then told that the user declined. The other mixed case is the close icon followed by confirm: today `onConfirm()` still runs, although the user closed the popup without choosing.

The popup therefore needs one piece of state shared by all three handlers. I want a private boolean, `answered`, which starts as false, and a small private function, `answer`, that every handler goes through. The function runs the given callback only if `answered` is false, and it sets the flag before it runs the callback. With confirm followed by cancel, the first click finds false, sets true, calls `onConfirm()` and dismisses. The second click finds true, so `onCancel()` is skipped. With close followed by confirm, the close click sets the flag with an empty callback, and `onConfirm()` never runs.

Setting the flag before the callback matters, because the listener is foreign code. If it does something that leads to another button click being handled before it returns, that click must already count as late. The order a caller observes for an ordinary click does not change: the listener still runs first, and `dismiss()` still follows it.

I considered disabling the other buttons after the first click, or clearing both listeners. Disabled views would have to be enabled again before the next showing, across three views instead of one field, and their appearance might change while the popup closes. Clearing the listeners would break any caller that sets a listener once and shows the same popup again. Swapping the order to dismiss first would not help either, since the second handler would still call its listener, and it would change what callers see when their listener runs.

The flag must not outlive the showing it belongs to, otherwise a reused popup would ignore every later answer. `ChooseIpFragment` and `IpActivity` assign the popup to variables, so showing the same instance more than once is plausible. I reset `answered` in an override of `onDismiss()`, the base class callback for a finished dismissal. At that point the window no longer accepts clicks from the old showing. The override also covers a popup that goes away without any of the three buttons being used. It has to call `super.onDismiss()`, because the base class probably notifies a caller's own dismiss listener there. I reset the flag before that call, so a dismiss listener that shows the popup again starts from a clean state.

A late click should still call `dismiss()`, even though it notifies nobody. The present handlers already do that for every click, and keeping it avoids a trap: if a dismissal does not go through for some reason, `answered` stays true, and a handler that returned early would leave the user with three dead buttons. With `dismiss()` outside the condition, any button can still close the popup.

There is also an initialisation point to respect. The `init` block calls `setContentView`, which can create the view and wire the handlers during construction. The new property therefore belongs with the listener fields above `init`, so that its initialiser has run before anything can use it. The comments need to match the new contract as well: a button without a listener still uses up the answer, and each listener interface should state that it is called at most once per showing.

A test should click confirm and then cancel within one showing and expect one `onConfirm()` and no `onCancel()`, then repeat this in the reverse order. It should click close and then confirm and expect no callback at all. It should also dismiss the popup, show the same instance again, click confirm and expect a new `onConfirm()`. Finally, a single click with no listener set should still dismiss the popup. The public setters and both interfaces keep their signatures, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * outside it. The four constructor strings are written into the bound layout once the content view
  * is created, and the click handlers are wired at that same moment. Cancel and confirm each run
  * their optional listener first and then dismiss the popup. The close icon only dismisses, so
- * neither listener fires.
+ * neither listener fires. Only the first click of a showing counts: clicks that arrive while the
+ * popup is still going away notify nobody. Once dismissed, the popup can be shown again and
+ * accepts a new answer.
  */
 package cn.galtator.cloudphone.dialog
 
@@ -37,10 +39,16 @@
 
     /**
      * Both listeners are read only when a button is clicked, so setting them any time before the
-     * click is enough, and unset ones are simply skipped.
+     * click is enough. Unset ones are simply skipped, but the click still counts as the answer.
      */
     private var onConfirmListener: OnConfirmClickListener? = null
     private var onCancelListener: OnCancelClickListener? = null
+
+    /**
+     * True from the first click on cancel, confirm or close until the popup has been dismissed.
+     * Declared above init, because setContentView may already wire the click handlers.
+     */
+    private var answered = false
 
     init {
         setContentView(R.layout.base_dialog_double_button_hint)
@@ -63,16 +71,35 @@
 
     private fun bindClickListeners() = with(mBinding) {
         tvCancel.clickWithTrigger {
-            onCancelListener?.onCancel()
-            dismiss()
+            answer { onCancelListener?.onCancel() }
         }
         tvConfirm.clickWithTrigger {
-            onConfirmListener?.onConfirm()
-            dismiss()
+            answer { onConfirmListener?.onConfirm() }
         }
         ivClose.clickWithTrigger {
-          dismiss()
+            answer { }
         }
+    }
+
+    /**
+     * Runs notifyListener only for the first click of a showing. Every click still asks for the
+     * dismissal, so the buttons can close the popup even if an earlier request had no effect.
+     */
+    private fun answer(notifyListener: () -> Unit) {
+        if (!answered) {
+            answered = true
+            notifyListener()
+        }
+        dismiss()
+    }
+
+    /**
+     * The showing is over, so the next one may be answered again. The reset comes first in case
+     * a dismiss listener shows the popup anew.
+     */
+    override fun onDismiss() {
+        answered = false
+        super.onDismiss()
     }
 
     fun setOnCancelClickListener(onCancelClick: OnCancelClickListener) {
@@ -83,10 +110,16 @@
         onConfirmListener = onConfirmClick
     }
 
+    /**
+     * Called at most once per showing, and never in the same showing as a confirmation.
+     */
     fun interface OnCancelClickListener {
         fun onCancel()
     }
 
+    /**
+     * Called at most once per showing, and never after cancel or close was clicked in it.
+     */
     fun interface OnConfirmClickListener {
         fun onConfirm()
     }
